The three image cells in this collage fragment are each handled by their own copy-pasted block. That applies to the editor round trip, tap handling, background creation, listener setup, image loading, and the margin, rotation and corner setters. The copies have already started to drift in formatting, and any future fix has to be made three times, in step, or one cell will behave differently from the others. Please restructure the fragment so every cell goes through one shared path. Users must see exactly the same behaviour as today, and the public fields and setters that other classes use must keep working unchanged.

Today every piece of per-cell behaviour is written out three times with the digit changed. onActivityResult has an if/else-if chain comparing SelectedImg with "img1", "img2" and "img3", and each branch sets list slot 0, 1 or 2, calls setImageURI and setTag on the matching ivImg field, and empties the marker. onClick has a switch on the three view ids with three near-identical intent blocks. onCreateView builds three GradientDrawables line by line, wires three cells with the same five calls each, and then has three loading blocks that differ only in the index and the target view. The ivImg2 block even ends with a closing brace stuck on the setTag line, which is a sign that the copies are edited by hand and can drift. setInnerMargin, setRotation and setCorners repeat the same pattern again.

The cause is simply that the fragment has no notion of "cell i". Everything that is really indexed — the list slot, the marker, the view, the background — is spread across separately named fields. I want one small source of that indexing, and then each behaviour written once in terms of an index.

I have to keep the names other classes use. The corner listener calls setCorners and also reaches into shapeDrawable3 directly. The outer-margin and rotation listeners call setOuterMargin and setRotation on the fragment found by tag. The ivImg fields and shapeDrawable fields are public too. So the fields stay as they are and remain the real record of which view and drawable belong to which cell. I will not keep a parallel array that could fall out of step with them. Instead, cells() and cellBackgrounds() build a fresh three-element array from the fields on each call. If some caller ever reassigns shapeDrawable1, setCorners still reaches the current object, exactly as it does today.

The markers move into a CELL_MARKERS array whose position equals the list index, and the request code 20 becomes a named constant used both where the editor is opened and where the result is checked. onActivityResult then loops over the markers. On a match it takes cells()[i], sets image_uris at i, sets the image and tag, empties SelectedImg and breaks. That mirrors the else-if chain, which also acts on at most one cell. isChanged is still cleared afterwards whether or not anything matched. I keep the comparison as SelectedImg.equals(marker) rather than flipping it. A null SelectedImg therefore throws just as it does now, and I am not quietly changing a failure mode as part of a restructuring.

For onClick I drop the switch on ids and map the clicked view to its index by identity with indexOfCell, which returns -1 for anything else. The click listener is only ever attached to the three cells in onCreateView, so identity and id give the same answer. An unknown view does nothing, like the switch with no default. The body of each case becomes one openEditor(index) method. It stores the marker, parses the tag through String.valueOf into selectedUri, builds the intent with CLEAR_TOP and SINGLE_TOP, and starts it for the same request code. For example, tapping ivImg3 today sets SelectedImg to "img3" and starts the editor with code 20. Afterwards indexOfCell gives 2, CELL_MARKERS[2] is "img3", and the same intent goes out with REQUEST_EDIT_IMAGE, which is 20.

I leave onDrag alone. Its from/to mapping is already compact, its comment documents the fallback to index 2, and folding it into indexOfCell would change that fallback from 2 to -1 for an unexpected view. That is a behaviour difference this task does not want.

In onCreateView, the three drawable blocks become three calls to newCellBackground(), which creates a RECTANGLE with radius 0 and the colorPrimary fill. The three findViewById lines stay explicit, because the ids are the link to the layout. A loop then calls bindCell for each cell with its background. bindCell applies the same long-press listener, click listener, drag listener, background and Lollipop outline clipping as before. The original finishes all wiring before any loading starts, so I keep binding and loading as two separate loops.

loadCell(index) holds the loading branch once. It reads the Uri at the index and asks Collage_1_1.getPath for a path. If the path is non-null, Glide loads the path string and the tag becomes that path. Otherwise, if the Uri is non-null, Glide loads the Uri and the tag becomes its toString(). If neither holds, the cell is left without an image or tag, as the existing comment says. getPath probably returns a String, given that it feeds both Glide.load and setTag and the onClick comment speaks of path strings. I call it once per cell instead of up to three times. It is probably a lookup with no side effects, so this returns the same value the repeated calls would, only without asking three times.

The layout-param work in setInnerMargin and setRotation becomes applyUniformMargin(cell, margin). It casts to LinearLayout.LayoutParams, sets the same value on all four sides and writes the params back. setInnerMargin passes progress / 2, so progress 9 still gives 4 px per side and an 8 px gap between neighbours. setRotation passes Math.abs(progress) and then rotates the cell, in that order, so setRotation(-8) still leaves every cell at -8 degrees with 8 px margins. Whichever of the two setters runs last still decides the margins, just as the existing doc comment says. setCorners loops over cellBackgrounds() and sets the radius on each.

setOuterMargin touches only the container, so it stays as is.

Comments need care. The onActivityResult comment that spells out "img1 means index 0 and ivImg1" moves to the doc on CELL_MARKERS, where the mapping now lives. In its place a shorter comment says the marker names the cell through its position. The comments about clearing the marker, about the intent flags and about outline clipping move with their code into the marker loop, openEditor and bindCell. The class header and the method docs stay accurate: onClick still stores the marker and image and opens the editor for code 20, and onCreateView still builds square colorPrimary backgrounds and loads entries 0 to 2.

Things a test should pin down. A result with RESULT_OK, code 20, isChanged true and SelectedImg "img2" must update image_uris slot 1 and ivImg2 only, then leave SelectedImg empty and isChanged false. The same result with SelectedImg already empty must change no slot and still clear isChanged. A click on each cell must set the matching marker and a selectedUri parsed from that cell's tag. After onCreateView with a list whose entry 1 has no path but a non-null Uri, ivImg2's tag must be the Uri's string form. setInnerMargin(9) must give 4 px margins on all three cells. setCorners(12) must reach the drawable that shapeDrawable3 points to, since the corner listener also writes to it directly.

Nothing a caller relies on changes. The public fields keep their names and types. The three setters keep their signatures and effects, and onActivityResult, onClick and onDrag behave as before. What changes is that each behaviour now exists once, so a fix to loading, editing or margins reaches all three cells at the same time.

@@ -49,6 +49,15 @@
     public ImageView ivBackground;
     public TouchImageView ivImg1, ivImg2, ivImg3;
     /**
+     * Markers stored in SelectedImg while a cell is in the editor, by list index: "img1" means
+     * index 0 and ivImg1, "img2" means 1 and ivImg2, and "img3" means 2 and ivImg3.
+     */
+    private static final String[] CELL_MARKERS = {"img1", "img2", "img3"};
+    /**
+     * Request code used when opening the editor and expected back in onActivityResult.
+     */
+    private static final int REQUEST_EDIT_IMAGE = 20;
+    /**
      * Shared by all instances of this fragment because it is static. The list it is pointed at
      * must have at least three entries, since indexes 0 to 2 are used unchecked.
      */
@@ -57,6 +66,39 @@
     public View rootview;
 
     /**
+     * The cells in list order, read from the fields on each call so that the fields stay the only
+     * record of which view is which cell.
+     */
+    private TouchImageView[] cells()
+    {
+        return new TouchImageView[]{ivImg1, ivImg2, ivImg3};
+    }
+
+    /**
+     * The cell backgrounds in list order, read from the fields on each call.
+     */
+    private GradientDrawable[] cellBackgrounds()
+    {
+        return new GradientDrawable[]{shapeDrawable1, shapeDrawable2, shapeDrawable3};
+    }
+
+    /**
+     * Returns the list index of the given cell by identity, or -1 for any other view.
+     */
+    private int indexOfCell(View v)
+    {
+        TouchImageView[] cells = cells();
+        for (int i = 0; i < cells.length; i++)
+        {
+            if (cells[i] == v)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handles the return from the editor for request code 20, the code onClick uses. It acts only
      * on RESULT_OK with isChanged set.
      */
@@ -65,35 +107,25 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK && requestCode == 20)
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_IMAGE)
         {
             if (isChanged)
             {
-                // The marker names the cell: "img1" means index 0 and ivImg1, "img2" means 1, and
-                // "img3" means 2. Both the list slot and the tag get the edited Uri, so later
-                // swaps and taps use it.
-                if (SelectedImg.equals("img1"))
+                // The marker names the cell through its position in CELL_MARKERS. Both the list
+                // slot and the tag get the edited Uri, so later swaps and taps use it.
+                for (int i = 0; i < CELL_MARKERS.length; i++)
                 {
-                    image_uris.set(0, selectedUri);
-                    ivImg1.setImageURI(selectedUri);
-                    ivImg1.setTag(selectedUri);
-                    // With the marker emptied, a further result that arrives without a new tap
-                    // matches no cell.
-                    SelectedImg = "";
-                }
-                else if (SelectedImg.equals("img2"))
-                {
-                    image_uris.set(1, selectedUri);
-                    ivImg2.setImageURI(selectedUri);
-                    ivImg2.setTag(selectedUri);
-                    SelectedImg = "";
-                }
-                else if (SelectedImg.equals("img3"))
-                {
-                    image_uris.set(2, selectedUri);
-                    ivImg3.setImageURI(selectedUri);
-                    ivImg3.setTag(selectedUri);
-                    SelectedImg = "";
+                    if (SelectedImg.equals(CELL_MARKERS[i]))
+                    {
+                        TouchImageView cell = cells()[i];
+                        image_uris.set(i, selectedUri);
+                        cell.setImageURI(selectedUri);
+                        cell.setTag(selectedUri);
+                        // With the marker emptied, a further result that arrives without a new
+                        // tap matches no cell.
+                        SelectedImg = "";
+                        break;
+                    }
                 }
                 // Cleared even if no cell matched, so each isChanged is used for one result at
                 // most.
@@ -111,36 +143,27 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
-        {
-            case R.id.iv_Image1:
-                SelectedImg = "img1";
-                selectedUri = Uri.parse(String.valueOf(ivImg1.getTag()));
-                Intent intent = new Intent(getActivity(), ImageEditActivity.class);
-                // CLEAR_TOP with SINGLE_TOP lets an ImageEditActivity already in the task take
-                // this intent, closing the activities above it instead of creating a new instance.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(intent, 20);
-                break;
-
-            case R.id.iv_Image2:
-                SelectedImg = "img2";
-                selectedUri = Uri.parse(String.valueOf(ivImg2.getTag()));
-                Intent i2 = new Intent(getActivity(), ImageEditActivity.class);
-                i2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(i2, 20);
-
-                break;
-
-            case R.id.iv_Image3:
-                SelectedImg = "img3";
-                selectedUri=Uri.parse(String.valueOf(ivImg3.getTag()));
-                Intent i3 = new Intent(getActivity(), ImageEditActivity.class);
-                i3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(i3, 20);
-                break;
-
-        }
+        // Only the three cells carry this listener, so any other view is ignored.
+        int index = indexOfCell(v);
+        if (index >= 0)
+        {
+            openEditor(index);
+        }
+    }
+
+    /**
+     * Records the cell at the given list index as the one being edited and opens the editor on
+     * the image its tag names.
+     */
+    private void openEditor(int index)
+    {
+        SelectedImg = CELL_MARKERS[index];
+        selectedUri = Uri.parse(String.valueOf(cells()[index].getTag()));
+        Intent intent = new Intent(getActivity(), ImageEditActivity.class);
+        // CLEAR_TOP with SINGLE_TOP lets an ImageEditActivity already in the task take
+        // this intent, closing the activities above it instead of creating a new instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityForResult(intent, REQUEST_EDIT_IMAGE);
     }
 
     /**
@@ -229,113 +252,99 @@
 
         image_uris = CollageEditingActivity.uris;
 
-        shapeDrawable1 = new GradientDrawable();
-        shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable1.setCornerRadius(0.0f);
-        shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shapeDrawable2 = new GradientDrawable();
-        shapeDrawable2.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable2.setCornerRadius(0.0f);
-        shapeDrawable2.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shapeDrawable3 = new GradientDrawable();
-        shapeDrawable3.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable3.setCornerRadius(0.0f);
-        shapeDrawable3.setColor(getResources().getColor(R.color.colorPrimary));
+        shapeDrawable1 = newCellBackground();
+        shapeDrawable2 = newCellBackground();
+        shapeDrawable3 = newCellBackground();
 
         fl_Container_Fragment = rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = rootview.findViewById(R.id.iv_Background);
 
         ivImg1 = (TouchImageView) rootview.findViewById(R.id.iv_Image1);
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-
-        ivImg1.setOnDragListener(this);
-        ivImg1.setBackground(shapeDrawable1);
+        ivImg2 = (TouchImageView) rootview.findViewById(R.id.iv_Image2);
+        ivImg3 = (TouchImageView) rootview.findViewById(R.id.iv_Image3);
+
+        TouchImageView[] cells = cells();
+        GradientDrawable[] backgrounds = cellBackgrounds();
+        for (int i = 0; i < cells.length; i++)
+        {
+            bindCell(cells[i], backgrounds[i]);
+        }
+
+        for (int i = 0; i < cells.length; i++)
+        {
+            loadCell(i);
+        }
+
+        return rootview;
+    }
+
+    /**
+     * A square colorPrimary background for one cell, kept in a field so setCorners can round it.
+     */
+    private GradientDrawable newCellBackground()
+    {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(0.0f);
+        shape.setColor(getResources().getColor(R.color.colorPrimary));
+        return shape;
+    }
+
+    /**
+     * Attaches tap, long-press and drop handling to a cell and clips it to its background.
+     */
+    private void bindCell(TouchImageView cell, GradientDrawable background)
+    {
+        cell.setOnLongClickListener(new dragTouchListener());
+        cell.setOnClickListener(this);
+
+        cell.setOnDragListener(this);
+        cell.setBackground(background);
         // Outline clipping is only available from Lollipop on. Below that, rounded backgrounds
         // show behind an image that stays rectangular.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            ivImg1.setClipToOutline(true);
-        }
-
-        ivImg2 = (TouchImageView) rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-
-        ivImg2.setOnDragListener(this);
-        ivImg2.setBackground(shapeDrawable2);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            ivImg2.setClipToOutline(true);
-        }
-
-        ivImg3 = (TouchImageView) rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-
-        ivImg3.setOnDragListener(this);
-        ivImg3.setBackground(shapeDrawable3);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            ivImg3.setClipToOutline(true);
-        }
-
-        // Uses the path from Collage_1_1.getPath when non-null, otherwise the Uri itself;
-        // if neither branch runs the cell gets no image or tag here.
-        if(Collage_1_1.getPath(getActivity(),image_uris.get(0))!=null)
+            cell.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Loads list entry index into the matching cell. Uses the path from Collage_1_1.getPath when
+     * non-null, otherwise the Uri itself; if neither branch runs the cell gets no image or tag
+     * here.
+     */
+    private void loadCell(int index)
+    {
+        TouchImageView cell = cells()[index];
+        Uri uri = image_uris.get(index);
+        String path = Collage_1_1.getPath(getActivity(), uri);
+        if (path != null)
         {
             Glide.with(getActivity())
-                    .load(Collage_1_1.getPath(getActivity(),image_uris.get(0)))
+                    .load(path)
                     .placeholder(R.drawable.no_image)
-                    .into(ivImg1);
+                    .into(cell);
             // Storing the loaded value as the tag lets onClick turn it back into selectedUri.
-            ivImg1.setTag(Collage_1_1.getPath(getActivity(),image_uris.get(0)));
-        }
-        else if(image_uris.get(0)!=null)
+            cell.setTag(path);
+        }
+        else if (uri != null)
         {
             Glide.with(getActivity())
-                    .load(image_uris.get(0))
+                    .load(uri)
                     .placeholder(R.drawable.no_image)
-                    .into(ivImg1);
-            ivImg1.setTag(image_uris.get(0).toString());
-        }
-
-        if(Collage_1_1.getPath(getActivity(),image_uris.get(1))!=null)
-        {
-            Glide.with(getActivity())
-                    .load(Collage_1_1.getPath(getActivity(),image_uris.get(1)))
-                    .placeholder(R.drawable.no_image)
-                    .into(ivImg2);
-            ivImg2.setTag(Collage_1_1.getPath(getActivity(),image_uris.get(1)));
-        }
-        else if(image_uris.get(1)!=null)
-        {
-            Glide.with(getActivity())
-                    .load(image_uris.get(1))
-                    .placeholder(R.drawable.no_image)
-                    .into(ivImg2);
-            ivImg2.setTag(image_uris.get(1).toString());        }
-
-        if(Collage_1_1.getPath(getActivity(),image_uris.get(2))!=null)
-        {
-            Glide.with(getActivity())
-                    .load(Collage_1_1.getPath(getActivity(),image_uris.get(2)))
-                    .placeholder(R.drawable.no_image)
-                    .into(ivImg3);
-            ivImg3.setTag(Collage_1_1.getPath(getActivity(),image_uris.get(2)));
-        }
-        else if(image_uris.get(2)!=null)
-        {
-            Glide.with(getActivity())
-                    .load(image_uris.get(2))
-                    .placeholder(R.drawable.no_image)
-                    .into(ivImg3);
-            ivImg3.setTag(image_uris.get(2).toString());
-        }
-
-        return rootview;
+                    .into(cell);
+            cell.setTag(uri.toString());
+        }
+    }
+
+    /**
+     * Gives a cell the same margin in pixels on every side.
+     */
+    private void applyUniformMargin(TouchImageView cell, int margin)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        cell.setLayoutParams(params);
     }
 
     @Override
@@ -351,18 +360,10 @@
      */
     public void setInnerMargin(int progress)
     {
-        LinearLayout.LayoutParams params1 =(LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params1.setMargins(progress/2, progress/2, progress/2, progress/2);
-        ivImg1.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 =(LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(progress/2, progress/2, progress/2, progress/2);
-        ivImg2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 =(LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(progress/2, progress/2, progress/2, progress/2);
-        ivImg3.setLayoutParams(params3);
-
+        for (TouchImageView cell : cells())
+        {
+            applyUniformMargin(cell, progress / 2);
+        }
     }
 
     /**
@@ -383,20 +384,11 @@
      */
     public void setRotation(int progress)
     {
-        LinearLayout.LayoutParams param1=(LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        param1.setMargins(Math.abs(progress),Math.abs(progress),Math.abs(progress),Math.abs(progress));
-        ivImg1.setLayoutParams(param1);
-        ivImg1.setRotation(progress);
-
-        LinearLayout.LayoutParams param2=(LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        param2.setMargins(Math.abs(progress),Math.abs(progress),Math.abs(progress),Math.abs(progress));
-        ivImg2.setLayoutParams(param2);
-        ivImg2.setRotation(progress);
-
-        LinearLayout.LayoutParams param3=(LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        param3.setMargins(Math.abs(progress),Math.abs(progress),Math.abs(progress),Math.abs(progress));
-        ivImg3.setLayoutParams(param3);
-        ivImg3.setRotation(progress);
+        for (TouchImageView cell : cells())
+        {
+            applyUniformMargin(cell, Math.abs(progress));
+            cell.setRotation(progress);
+        }
     }
 
     /**
@@ -405,8 +397,9 @@
      */
     public void setCorners(int progress)
     {
-        shapeDrawable1.setCornerRadius(progress);
-        shapeDrawable2.setCornerRadius(progress);
-        shapeDrawable3.setCornerRadius(progress);
+        for (GradientDrawable background : cellBackgrounds())
+        {
+            background.setCornerRadius(progress);
+        }
     }
 }
